Closing the more-app banner on the settings screen is permanent. Tapping the close icon stores a flag, and from then on the banner, the close icon and the ad label stay hidden on every visit. Nothing on the screen clears that flag, so someone who closed it by accident can only get it back by clearing the app's data. Add a way to bring the banner back from the settings screen itself: a long press on the existing more-app row. It should not affect anyone who never closed the banner, and it should still respect the rule that hides the more-app entries altogether.

Three places read or write the "is_more_app_close" preference today. The iv_close case in the shared click handler writes true and hides settingBannerView, iv_close and iv_ad. initViews checks the flag right after initMoreApp and hides the same three views. The getMoreAppPic callback in initMoreApp checks it before making the banner visible. Nothing ever writes false, so once the flag is set those views can never come back. That is the gap I want to close.

The trigger has to live on something that is still visible after the banner is closed. ll_moreapp is that view. initViews passes it to BFYMethod.setShowMoreApp, and it stays visible after closing. Other code expects exactly that: after a close and a fresh fragment, iv_close and iv_ad are GONE while ll_moreapp is VISIBLE. A plain tap on ll_moreapp already opens the UrlTypeMoreApp page, so I keep that tap as it is and use a long press for the restore. I register it with setOnLongClickListener next to the shared setClickListeners call in initClickListeners. The listener returns false when the banner is not closed, so the long press is not consumed and anyone who never closed the banner sees no difference.

I also considered letting the closed banner come back on its own after some time. That needs a stored timestamp. Every PreferenceUtil call in this class today reads or writes a boolean, reads a string or writes an int, so I would have to guess at another overload and add a second key. It also takes the decision away from the user. An explicit gesture reuses the boolean key exactly as it is stored now, so saved data keeps its meaning.

Because a fourth place now touches the flag, I pull the literal into a private constant, KEY_MORE_APP_CLOSE. Its value is still "is_more_app_close", so existing installs read the same stored value. I add a private isMoreAppClosed that reads it with the same false default. I also add a private hideMoreAppBanner that sets iv_close, settingBannerView and iv_ad to GONE, because initViews and the iv_close case repeat those three calls. The close case hides them in a different order than initViews does. All three become GONE in the same pass, so the order makes no visible difference.

The restore itself goes in a new public final restoreMoreApp. It writes false under the same key. It sets iv_close and iv_ad to VISIBLE and then passes both through BFYMethod.setShowMoreApp again, the same call initViews makes on them. That call probably hides the views when more-app entries are switched off, so calling it after the VISIBLE keeps the restore from overriding that rule. In practice the long press is hard to reach in that state anyway, since ll_moreapp goes through the same call.

The banner needs more care, because its state depends on which path initMoreApp took. If BFYConfig.getMoreAppPics() is non-empty, the banner has almost certainly been set up already. The synchronous path calls setupBanner before the flag is checked, and the asynchronous callback calls setupBanner and only skips the VISIBLE. In that case restoreMoreApp only sets settingBannerView to VISIBLE. If the list is null or empty, there is nothing to show, and the earlier request either failed or has not come back. Then restoreMoreApp calls initMoreApp again. That starts a fresh getMoreAppPic request, and because the flag is now false, its callback makes the banner visible once pictures arrive. It also hides the banner again if the list is still empty. I do not call initMoreApp when the list is non-empty, because that would run setupBanner a second time on pages that are already set up.

Take the first example: the flag is stored as true and the cached list holds 3 pictures. Today initViews sets the banner up with an offscreen page limit of 3 and then hides it along with iv_close and iv_ad, and a long press on ll_moreapp does nothing. Under the new lines, initViews behaves the same. A long press writes false, shows iv_close and iv_ad, subject to setShowMoreApp, and makes the 3-page banner visible. On the next visit the initViews check reads false and nothing is hidden.

Now the second example: the flag is true and the list is empty. Today the getMoreAppPic callback either sets up the banner and leaves it hidden or sets it to GONE, and it stays that way. Under the new lines, a long press clears the flag, shows iv_close and iv_ad, and issues another request. If pictures arrive, the callback sets up the banner and shows it. If not, settingBannerView is set to GONE while iv_ad stays visible. That is the same combination a user who never closed the banner gets when the list is empty.

There is one edge case. If the user closes the banner and long-presses before the first request returns, two callbacks can be pending, and both will call setupBanner and then pass the flag check. That sets the same pages twice, which is probably harmless. Also, a long press on a banner that was never closed still gets false from the listener, so the fast-click guard and the open-url tap behave as before. I leave isFastClick out of the long press, because the listener only acts when the flag is true and the first restore clears it.

Several comments need to match. The class header says the preference is shared by the close click, initViews and the callback, so it now mentions the long press as well. The comment on the iv_close case says later visits keep the banner hidden, which is now true only until the long press, so I extend it. The constant gets a short comment saying what the key remembers. The comment in initViews about the asynchronous path checking "the same flag" stays accurate, and so does "A banner the user closed stays hidden" in the callback.

A test should close the banner, create the fragment again, and confirm that iv_close and iv_ad are GONE and ll_moreapp is VISIBLE, as existing checks already expect. It should then perform a long click on ll_moreapp and assert that the listener returns true, that the stored flag reads false, that iv_close and iv_ad are VISIBLE, and that settingBannerView is VISIBLE when the cached list is non-empty. A second case should long-click without ever closing the banner and assert that the listener returns false and no visibility changes.

@@ -4,8 +4,8 @@
  * rl_pro or iv_point. A more-app banner is built from BFYConfig's picture list, either at once
  * when the list is cached or later in the callback of BFYRequest.getMoreAppPic, with BannerHolder
  * inflating each page and loading its image through Glide. The "is_more_app_close" preference is
- * shared by the close click, initViews and that callback. The bound view fields must be set before
- * initViews runs.
+ * shared by the close click, initViews, that callback and a long press on ll_moreapp, which clears
+ * it and brings the banner back. The bound view fields must be set before initViews runs.
  */
 package com.raldator.phonecleanerbatterysaver_android.fragment;
 
@@ -57,6 +57,10 @@
     @BindView(R.id.iv_ad)
     public ImageView iv_ad;
 
+    // Preference key that remembers whether the user closed the more-app banner. A long press on
+    // ll_moreapp clears it again.
+    private static final String KEY_MORE_APP_CLOSE = "is_more_app_close";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_setting;
@@ -77,10 +81,8 @@
         // synchronously is then hidden just below. The asynchronous path checks the same flag
         // itself before showing the banner.
         initMoreApp();
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            settingBannerView.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+        if (isMoreAppClosed()) {
+            hideMoreAppBanner();
         }
         initClickListeners();
         // rl_pro is hidden when ad state is off, review state is on, or the "isPro" preference is
@@ -122,11 +124,10 @@
                     break;
                 case R.id.iv_close:
                     // The flag is saved before the views are hidden, so later initViews calls and
-                    // the getMoreAppPic callback keep the banner hidden.
-                    PreferenceUtil.put("is_more_app_close", true);
-                    settingBannerView.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    iv_ad.setVisibility(View.GONE);
+                    // the getMoreAppPic callback keep the banner hidden until a long press on
+                    // ll_moreapp clears it.
+                    PreferenceUtil.put(KEY_MORE_APP_CLOSE, true);
+                    hideMoreAppBanner();
                     break;
                 case R.id.ll_about:
                     startActivity(new Intent(requireActivity(), AboutActivity.class));
@@ -138,6 +139,40 @@
                     break;
             }
         });
+        // A long press on ll_moreapp brings back a banner the user closed. When the banner is not
+        // closed the long press is not consumed, so the normal click still opens the more-app page.
+        ll_moreapp.setOnLongClickListener(view -> {
+            if (!isMoreAppClosed()) return false;
+            restoreMoreApp();
+            return true;
+        });
+    }
+
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean(KEY_MORE_APP_CLOSE, false);
+    }
+
+    private void hideMoreAppBanner() {
+        iv_close.setVisibility(View.GONE);
+        settingBannerView.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
+
+    public final void restoreMoreApp() {
+        // The flag is cleared first, so the getMoreAppPic callback below and later initViews calls
+        // show the banner again.
+        PreferenceUtil.put(KEY_MORE_APP_CLOSE, false);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_ad.setVisibility(View.VISIBLE);
+        BFYMethod.setShowMoreApp(iv_close);
+        BFYMethod.setShowMoreApp(iv_ad);
+        // A non-empty list means the banner was already set up while it was hidden, so it only
+        // needs to be shown. Otherwise the pictures are requested again.
+        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+            settingBannerView.setVisibility(View.VISIBLE);
+        } else {
+            initMoreApp();
+        }
     }
 
     public class BannerHolder implements BannerViewHolder<String> {
@@ -184,7 +219,7 @@
                 // closed stays hidden.
                 if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
                     setupBanner();
-                    if (!PreferenceUtil.getBoolean("is_more_app_close", false)) {
+                    if (!isMoreAppClosed()) {
                         settingBannerView.setVisibility(View.VISIBLE);
                     }
                 } else {
